In both navigation drawer variants, a profile photo that is not square is squashed or stretched to fit the toolbar icon, so faces look distorted. The icon should show the centred square part of the photo in its true proportions. Square photos should look as they do now.

Both drawer branches of onBitmapLoaded pass the whole bitmap to Bitmap.createScaledBitmap with imageWidthToCompare and imageHeightToCompare as the target size. As the comment in the first branch says, that output is always square. createScaledBitmap scales each axis independently, so any photo with a different aspect ratio is distorted before it is made circular. The first activity creates its target with kind 1 and the second with kind 3, so both paths need the same treatment.

I want to cut the largest centred square out of the bitmap first and scale only that square. Scaling proportionally inside the square would also preserve the shape, but it would leave empty bands that the circular icon would show. Cropping before scaling leaves the target size and the filtering flag alone, so the drawable code receives a bitmap of the same dimensions as today. The crop is only a few lines and uses the same Bitmap class, so I keep it inline in each branch, next to the scaling call it prepares for.

Take a 1000×800 photo and a target of 400×400. Today the width shrinks by a factor of 2.5 and the height by 2, so a face comes out too narrow. With the crop, cropSide is 800, the offsets are 100 and 0, and the 800×800 square shrinks by 2 on both axes. For a 600×600 photo, cropSide is 600 and both offsets are 0, so the scaled pixels are the same as now.

When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. The offset plus cropSide never exceeds the bitmap's bounds. A non-square photo costs one extra temporary bitmap, which is acceptable for a single icon. A test should load a wide and a tall bitmap with distinct edge colours through kinds 1 and 3, and check that the outer strips are gone and the centre keeps its proportions. It should also check that a square bitmap gives an unchanged icon.

@@ -144,10 +144,15 @@
                         imageHeightToCompare = headerImageSize * scaleInSample
                     }
                 }
-                // The output is always square, so a non-square bitmap is stretched. Filtering is
-                // on for this path.
+                // The output is always square, so the largest centred square is cut out first to
+                // keep a non-square bitmap from being stretched. Filtering is on for this path.
+                val cropSide = minOf(originalWidth, originalHeight)
+                val squareBitmap = Bitmap.createBitmap(
+                    bitmap, (originalWidth - cropSide) / 2, (originalHeight - cropSide) / 2,
+                    cropSide, cropSide
+                )
                 val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, imageWidthToCompare, imageHeightToCompare, true)
+                    Bitmap.createScaledBitmap(squareBitmap, imageWidthToCompare, imageHeightToCompare, true)
                 // The last argument to createCircularBitmapDrawable is false only when
                 // AppPreferences.smallPhotoUrl passes isValidText. Otherwise it is true, as in the
                 // placeholder paths.
@@ -221,8 +226,14 @@
                         imageHeightToCompare = headerImageSize * scaleInSample
                     }
                 }
+                // Only the centred square is scaled, so a non-square bitmap keeps its proportions.
+                val cropSide = minOf(originalWidth, originalHeight)
+                val squareBitmap = Bitmap.createBitmap(
+                    bitmap, (originalWidth - cropSide) / 2, (originalHeight - cropSide) / 2,
+                    cropSide, cropSide
+                )
                 val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, imageWidthToCompare, imageHeightToCompare, true)
+                    Bitmap.createScaledBitmap(squareBitmap, imageWidthToCompare, imageHeightToCompare, true)
                 if (ZeusAppUtils.isValidText(ZeusPreferences.smallPhotoUrl)) {
                     ZeusNavigationDrawerActivity.setupNavigationIcon(
                         navDrawerActivity,
